On the PIF issue screen, the order button works before the documents have arrived. Tapping it during a load, or after a failed one, takes the user to OTP signing with no assignment text, for documents the list has never shown.

The button should lead to signing only once the screen has received its documents. While progress is showing, it should be inactive and look it. If nothing has loaded and no load is running, a tap should request the documents again, so the user is never stuck. A successful response with no documents should still allow signing.

The order button's listener in onViewCreated calls openOtpScreen straight away with issuePifDocumentBody and issuePifType. It asks nothing about the load that the same method starts a few lines later. The comment on assignmentText already admits the consequence: the field is filled from the first loaded document, so a tap before that moment carries null into the OTP arguments. The user is then asked to sign something whose text neither this screen nor the next one has received.

The cause is that the fragment has no notion of whether its documents have arrived. showDocuments sets the text and fills the adapter, and showProgress and hideProgress only drive the animator. I need one fact, documentsLoaded, and the button has to respect both that fact and the progress state.

My first idea is to keep the button disabled until showDocuments runs. That closes the gap but can create a dead end. The presenter may report a failure through an alert instead of the retry snackbar, and an alert probably offers no way to reload. The user would then face a disabled button and an empty list, and could only go back. Testing assignmentText for null has a different flaw: a response with an empty document list leaves the field null, so such a request could never be signed, although it can be today.

So I split the two concerns. Progress decides whether the button can be tapped, and documentsLoaded decides what a tap does. With documents loaded, onOrderClick calls openOtpScreen with the same arguments as now. Without them, it starts the load again. That makes the button a second way to retry, which suits a user who has dismissed an alert and taps the only action on the page.

I also consider remembering an early tap and opening the OTP screen by itself once the documents arrive. I reject that because it would navigate away at the very moment the list fills, and the point of this page is that the user sees the documents before signing. It would also start a fragment replacement from inside a presenter callback, which is harder to reason about than a replacement from a click.

Take a response with one document whose text is "Buy order". If the user taps before it arrives, the present listener opens the OTP screen while assignmentText is null. With the new code, showProgress has already disabled the button, so the tap does nothing. When the response comes, showDocuments stores "Buy order" and sets documentsLoaded to true, hideProgress enables the button, and the next tap opens the OTP screen with that text. The order of those two callbacks does not matter, because each touches its own piece of state.

Now take a load that fails and then hides progress. Today a tap still goes to the OTP screen with null. With the new code documentsLoaded is false, so the tap clears any retry snackbar left from the failure and calls loadDocuments. If that load succeeds, the following tap goes on to signing. For a successful response with zero documents, documentsLoaded still becomes true, so the tap opens the OTP screen with a null text exactly as it does now. I keep that case on purpose, because the answer has arrived and there is nothing left to wait for.

Returning from the OTP screen needs care. The replaced fragment probably stays on the back stack, so its fields survive while its view is rebuilt. onViewCreated creates a fresh, empty adapter each time, so I reset documentsLoaded there. The button then waits for the same showDocuments call that fills the new list, and the two cannot disagree. The button reference has the opposite lifetime: I hold it in a nullable orderButtonView and clear it in onDestroyView, so a late progress callback finds null and touches no dead view.

The button is a FrameLayout, and disabling it stops clicks without changing how its children look. I therefore also set its alpha, to 0.5 while disabled and 1 when enabled. This assumes that the layout gives the button no alpha of its own, which still has to be checked. A new view starts enabled, and that is harmless: a tap before progress appears falls into the reload branch and cannot reach signing.

There are now three reasons to load: the view being created, the retry action and the order tap. Today the first two each write out their own check for a missing request body. I put that check into one private loadDocuments on the fragment and let all three use it. When no body was passed, the helper does nothing, so the list stays empty and a tap on the button still has no effect, as today. The purchase and retirement screens call newInstance and the exchange screen calls newInstanceDefaultMode; neither signature changes, and the arguments keep their keys.

The design leans on the presenter calling showProgress when a load starts and hideProgress when it ends, on failure as well as on success. It probably does, since otherwise the progress bar itself would hang, but it is worth confirming in IssuePif2Presenter. If a load ran without showing progress, an impatient tap would start a second load, which is wasteful but still does not open the OTP screen too early. The comments on the class and on assignmentText describe the old behaviour, so both need new wording.

A test should drive the view callbacks directly. After showProgress, the button is disabled and a click causes no navigation. After showProgress and hideProgress without showDocuments, a click asks the presenter for the documents once more and stays on the page. After showDocuments with one document, a click opens OtpIssuePifFragment with that document's text, and with an empty list it opens the same screen with a null text. One more case should recreate the view after a successful load and check that a click does not go to signing until showDocuments is called again.

@@ -4,8 +4,9 @@
  * body, fund, amount, type, buy flag, source and back target into arguments. onCreate unpacks them
  * into fields and logs the opening. onViewCreated wires the toolbar, list and order button and
  * asks IssuePif2Presenter to load documents. The presenter answers through the IssuePif2View
- * methods to toggle progress, fill the adapter, or show a dialog, alert or retry snackbar, and the
- * order button replaces this screen with OtpIssuePifFragment.
+ * methods to toggle progress, fill the adapter, or show a dialog, alert or retry snackbar. The
+ * order button is disabled during progress. Once documents are loaded it replaces this screen with
+ * OtpIssuePifFragment; before that a tap asks for the documents again.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.pifs.issue
 
@@ -74,14 +75,27 @@
 	 */
 	private var isPortfolioOrCatalogBuy: Int = -1
 	/**
-	 * Filled from the first loaded document; it is still null if the order button is tapped before
-	 * documents arrive, and that null goes into the OTP arguments.
+	 * Filled from the first loaded document; it is still null if the response holds no documents,
+	 * and that null goes into the OTP arguments.
 	 */
 	private var assignmentText: String? = null
 	private var backTargetFragmentName: String? = null
 
+	/**
+	 * The order button of the current view, cleared by onDestroyView.
+	 */
+	private var orderButtonView: View? = null
+
+	/**
+	 * True once the current view has received its documents, even if the list was empty. Until then
+	 * the order button does not lead to signing.
+	 */
+	private var documentsLoaded: Boolean = false
+
 	companion object {
 		private val TAG = IssuePif2Fragment::class.java.simpleName
+
+		private const val ORDER_BUTTON_DISABLED_ALPHA = 0.5f
 
 		/**
 		 * Leaves the back target null, so the OTP screen receives no back target name.
@@ -173,7 +187,7 @@
 
 		private fun onRetryClick(fragment: IssuePif2Fragment, view: View) {
 			// A retry only reloads when a request body was passed in arguments.
-			fragment.issuePifDocumentBody?.let { fragment.getIssuePresenter().loadDocuments(it) }
+			fragment.loadDocuments()
 		}
 	}
 
@@ -218,6 +232,7 @@
 			snackbar?.dismiss()
 			snackbar = null
 		}
+		orderButtonView = null
 		// Hides the progress bar when the view is torn down, even if a load is still running.
 		progressAnimator.hide()
 	}
@@ -234,13 +249,12 @@
 		listView.layoutManager = LinearLayoutManager(context)
 		issuePif2Adapter = IssuePif2Adapter()
 		listView.adapter = issuePif2Adapter
-		orderButton.setOnClickListener {
-			openOtpScreen(issuePifDocumentBody, issuePifType, this, it)
-		}
+		orderButtonView = orderButton
+		// The new adapter is empty, so a rebuilt view has to wait for its documents again.
+		documentsLoaded = false
+		orderButton.setOnClickListener { onOrderClick(it) }
 		// Documents are loaded only when a request body exists; otherwise the list stays empty.
-		if (issuePifDocumentBody != null) {
-			getIssuePresenter().loadDocuments(issuePifDocumentBody!!)
-		}
+		loadDocuments()
 	}
 
 	/**
@@ -267,11 +281,45 @@
 
 	private fun getIssuePresenter(): IssuePif2Presenter = presenter
 
+	/**
+	 * Does nothing when no request body was passed in arguments.
+	 */
+	private fun loadDocuments() {
+		issuePifDocumentBody?.let { getIssuePresenter().loadDocuments(it) }
+	}
+
+	/**
+	 * Opens the OTP screen once documents are loaded; before that the tap requests them again, so
+	 * a failed load never leaves the user without a way forward.
+	 */
+	private fun onOrderClick(view: View) {
+		if (documentsLoaded) {
+			openOtpScreen(issuePifDocumentBody, issuePifType, this, view)
+			return
+		}
+		// A message about the previous load is out of date once a new one starts.
+		hideSnackbar()
+		loadDocuments()
+	}
+
+	/**
+	 * Dims the button as well, because disabling a FrameLayout does not change how its children
+	 * look.
+	 */
+	private fun setOrderEnabled(enabled: Boolean) {
+		orderButtonView?.apply {
+			isEnabled = enabled
+			alpha = if (enabled) 1f else ORDER_BUTTON_DISABLED_ALPHA
+		}
+	}
+
 	override fun showProgress() {
+		setOrderEnabled(false)
 		progressAnimator.show()
 	}
 
 	override fun hideProgress() {
+		setOrderEnabled(true)
 		progressAnimator.hide()
 	}
 
@@ -280,6 +328,8 @@
 		if (documentsPifResponse.documents.isNotEmpty())
 			assignmentText = documentsPifResponse.documents[0].text
 		issuePif2Adapter.setDocuments(documentsPifResponse.documents)
+		// An empty list counts as loaded too, since there is nothing more to wait for.
+		documentsLoaded = true
 	}
 
 	override fun showMessageDialog(message: String) {
